On flows with many steps, the artwork on the transition screen draws a progress dot for every step, so the row can outgrow its frame and lose the current step's pill. Keep the row compact, always show the current step, and hint when steps are left out.

The dot row loops over `1..node.total` and gives each step a box 8 dp wide, or 22 dp for the current one, with 8 dp gaps. Nothing bounds that width. A total of 20 needs 22 + 19 × 8 + 19 × 8 = 326 dp. In a frame 300 dp wide, the pill for index 20 would start at 304 dp, past the edge. A `Row` measures its children in order against the remaining width, so the last dots get squeezed to nothing, and near the end of the flow that includes the pill, the dot that matters most.

I will draw a window of at most nine dots that follows `node.index`. Scaling every dot down to fit would make the pill hard to tell apart on long flows, and a scrolling row is too much for small artwork. Wrapping onto a second line would take height from a frame fixed at 170 dp. Nine dots need at most 150 dp, which fits comfortably beside the existing spacing. A window alone would misstate the length of the flow, so an end dot shrinks to 5 dp when steps are hidden on its side. The row then has to centre its children vertically, otherwise the small dots would sit at the top.

With total 4 and index 2, the range is still 1 to 4, every dot keeps its size and the colours are the same. With total 12 and index 7, the present loop draws 12 dots; the new one draws steps 3 to 11, with 3 and 11 small and the pill in the middle. With total 20 and index 20, the start is clamped to 12, so steps 12 to 20 appear, 12 is small and the pill comes last at full size.

The clamping matters most at both ends: the window must stay full and never run past step 1 or the total. The pill never shrinks, because the current step reaches an end of a clamped window only when it is the first or last step of the flow. A test should pin totals of 9 and 10 as the boundary, plus the first, middle and last index of a long flow. The comment about one dot per step also has to change, since it only holds for short flows.

@@ -69,6 +69,16 @@
  */
 private const val VIDEO_ASPECT = 2.0588236f
 
+/** Most progress dots drawn at once; longer flows show a window of this size. */
+private const val MAX_DOTS = 9
+
+/** Steps that get a dot: all of them when they fit, else MAX_DOTS steps centred on index. */
+private fun dotWindow(index: Int, total: Int): IntRange {
+    if (total <= MAX_DOTS) return 1..total
+    val first = (index - MAX_DOTS / 2).coerceIn(1, total - MAX_DOTS + 1)
+    return first until first + MAX_DOTS
+}
+
 /**
  * Transition screen shown between flow features. The ID verification step plays a looping video;
  * every other step shows the feature's tile art with the step dots.
@@ -145,11 +155,15 @@
             Icon(painterResource(R.drawable.ic_flow_arrow_right), null, Modifier.size(22.dp), tint = c.textFaint)
             RepeatTile(featureIcon, node.index)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One dot per step. For total 4 and index 2, dot 1 is success-coloured, dot 2 is a
-            // wider 22 dp accent pill, and dots 3 and 4 use lineStrong.
-            for (i in 1..node.total) {
-                Box(Modifier.size(width = if (i == node.index) 22.dp else 8.dp, height = 8.dp).background(
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // One dot per step in the window. For total 4 and index 2, dot 1 is success-coloured,
+            // dot 2 is a wider 22 dp accent pill, and dots 3 and 4 use lineStrong.
+            val steps = dotWindow(node.index, node.total)
+            for (i in steps) {
+                // A smaller end dot hints at steps hidden on that side.
+                val more = (i == steps.first && i > 1) || (i == steps.last && i < node.total)
+                val dot = if (more) 5.dp else 8.dp
+                Box(Modifier.size(width = if (i == node.index) 22.dp else dot, height = dot).background(
                     when {
                         i < node.index -> c.success
                         i == node.index -> c.accent
